Opening the wallet home always adds another home screen, even when one is already open further down. Pressing back then leads through leftover wallet screens to an older copy of home. Going home should return to a single wallet home: if one is already in the task, the screens above it close and home still starts fresh. With no home open, nothing should change.

openHome builds an explicit Intent for WalletHomeAct and starts it with no flags. Under the standard launch mode, Android answers that by creating a new instance on top of whatever is in the task, without looking for an existing one. For most screens that is fine, but home is the root that the other wallet screens hang from, so opening it is really a return. GestureVerifyActivity calls openHome(self), and that screen can probably be reached while a home is already underneath it.

Take a task holding WalletHomeAct with GestureVerifyActivity on top. Today the intent's flags are 0, and after openHome the task holds WalletHomeAct, GestureVerifyActivity, WalletHomeAct. Even if the verify screen finishes itself, two homes remain, and back from the new one lands on the old one with whatever it displayed before. With FLAG_ACTIVITY_CLEAR_TOP on the intent, Android finds the existing home, finishes what sits above it, and the task ends as one WalletHomeAct. If the task holds only GestureVerifyActivity, there is nothing to clear to, and both versions end with GestureVerifyActivity, WalletHomeAct.

I am deliberately leaving out FLAG_ACTIVITY_SINGLE_TOP. Paired with clear-top it would keep the old home instance and deliver the intent through onNewIntent, so a home that loads its data in onCreate would show stale content. Clear-top alone, with a standard launch mode, finishes the old instance and creates a new one, so callers still get a freshly created home as they do now. FLAG_ACTIVITY_NEW_TASK with a task clear would also leave one home, but it would wipe screens below the wallet that belong to the rest of the app, which is far too much for this. Doing it in openHome rather than at the call site means every caller gets the same behaviour.

The visible consequence is that screens stacked above an existing home are finished, so back no longer returns to them; that is the point. A caller that also calls finish() on itself afterwards is unaffected, since finishing an activity twice is harmless. Calling openHome while home is already on top now recreates it instead of piling up a second copy. The need for an Activity context does not change, because clear-top does not stand in for the new-task flag. Two comments need attention: the one inside openHome says the intent is plain with no flags, which becomes false, and the class header should mention the one opener that behaves differently.

The manifest entry for WalletHomeAct still has to be checked: I assume it declares no special launch mode, because singleTop or singleTask would route the intent to onNewIntent. A test should capture the intent passed to startActivity and pin its component to WalletHomeAct, the clear-top flag as present, and the single-top and new-task flags as absent. A device check with home already below the verify screen should confirm that back leaves the wallet home without meeting a second one.

@@ -1,8 +1,10 @@
 /*
  * Opens the wallet screens by building an explicit Intent for each target Activity and starting it
  * from the given Context. Methods that take a type put it unchanged into the int extra "type", and
- * the rest send no extras. No methods add FLAG_ACTIVITY_NEW_TASK, which Android needs when an
- * activity is started from a non-Activity Context, so the context passed should be an Activity.
+ * the rest send no extras. openHome is the only method that sets an intent flag: it adds
+ * FLAG_ACTIVITY_CLEAR_TOP, so that going home returns to one wallet home and does not stack another
+ * copy. No methods add FLAG_ACTIVITY_NEW_TASK, which Android needs when an activity is started from
+ * a non-Activity Context, so the context passed should be an Activity.
  */
 package com.calnonia.ismpbc.wallet;
 
@@ -125,12 +127,18 @@
 
 	/**
 	 * 跳转到钱包首页
+	 * <p>
+	 * If a wallet home is already open in the task, the screens above it are finished and home is
+	 * created anew in its place. Otherwise home opens on top of the current screen.
 	 * 
 	 * @param context
 	 */
 	public static void openHome(Context context) {
-		// Like the other no-extra openers, this is a plain explicit Intent with no flags.
 		Intent intent = new Intent(context, WalletHomeAct.class);
+		// Without this flag each call would stack one more home above the old one, and back would
+		// lead through the leftover screens. FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: with
+		// it the old instance would be kept, and home would not load again from onCreate.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(intent);
 	}
 
